When a fade is requested while an earlier one is still running, the two get in each other's way. The fade-out and fade-in are shared, so a footer request during a body fade can leave the body without its own fade-in, and repeating a request runs two fades on one layout.

An interrupted fade should be completed, listeners included, before another takes over. A repeat request for a layout already fading out should be ignored. A layout caught part way through fading in should fade out from its current visibility. Screens also need a way to finish a running fade immediately, for example when they close.

The trouble starts with `fadeOut` and `fadeIn` being one pair of fields for the whole object, while the object serves two layouts. Setup builds a new pair and assigns it straight over the old one. Nothing looks at whether the old pair is still playing, and the comment there says as much: each animator replaces whatever an earlier call stored. Replacing the reference does not stop an `ObjectAnimator`, so the old one keeps writing to its target with nobody holding on to it.

The header comment says the matching fade-in is kept ready for the listeners and that `getFadeIn` shares the same fields. I infer that a listener fetches the fade-in when its fade-out ends, and probably starts it there. With one request at a time that is fine. With two overlapping requests, the first listener looks up the field late and finds the second request's animator.

Take a body request followed by a footer request when the body fade is halfway through its duration. With the `DecelerateInterpolator` the body's value is about 0.25 at that moment. Under the present lines setup puts footer animators in both fields and the body fade carries on to 0. When its listener then asks for the fade-in, it gets the one that targets `footerLayout`, so the body probably stays at 0 and the footer gets a fade-in in the middle of its fade-out. Under the new lines setup first ends the body fade while the fields still hold the body pair. The listener runs against the right `fadeIn`, that fade-in is ended too if it was started, and the body rests at 1 before the footer animators are built.

I prefer ending the old fade to cancelling it. `cancel()` leaves the property at whatever value it has reached, 0.25 in the example, and although the platform still reports an end to the listeners, something would then have to repair the value. Detaching the listeners first is worse, because whatever they switch over between fade-out and fade-in would never happen. `end()` jumps to the final value and notifies the listeners, so the layout lands where the uninterrupted fade would have taken it. The cost is a visible snap of the interrupted layout, which I accept over a layout that never comes back.

Separate pairs for body and footer would also stop the mix-up, and the two branches do hint at it. However, both fields are public and `getFadeIn` takes only the animator object plus an operation number, so it cannot tell which layout its caller means. Keeping one pair and allowing one fade in flight leaves those names and their types alone.

Two details of `end()` matter in `finishFade`. On an animator that was never started, the platform starts it and jumps to its last value, so an idle `fadeOut` would blank its layout. Each call is therefore guarded by `isStarted()`, and by a null check because both fields are empty before the first setup. The order matters as well: `fadeOut` goes first because its listeners run inside `end()` and may start `fadeIn`, which the second check then catches. Were the order reversed, that fade-in would still be running when the fields are replaced.

A repeat request for the same layout needs different treatment. Finishing the fade and playing it again would make a double tap look like a flash, and today it puts a second animator on a layout that already has one. Both mode branches now ask `isFadingOut` first and leave the switch if the stored fade-out is started and targets that same layout. The comparison is by identity, so a request with another binding, and so another layout object, is not mistaken for a repeat. The running fade keeps its timing and its listener.

The remaining case is a request that arrives while the same layout is fading back in. Suppose the fade-in has reached 0.4. At present the new fade-out starts from 1, so the layout jumps brighter, and the old fade-in is still pushing towards 1 at the same time. With `fadeOutStartValue` the new fade-out runs from 0.4 to 0. The value has to be read before `finishFade`, since finishing takes the fade-in to 1. It is used only when target and property name both match; otherwise the start stays 1, as now.

I make `finishFade` public because a closing screen has the same need as setup: settle whatever is running, and do nothing if nothing is. It should be called while the views are still valid, because the listeners run during the call. One thing still has to be checked in the listener classes: if either requests a new fade from inside its own end callback, some platform versions may still report the old animator as started at that point, and ending it again there would re-enter the listener.

Tests should pin down the overlap first: body then footer, with the body's listener notified before the footer pair is stored. Beyond that, a repeated body request must leave the same `fadeOut` instance in the field, and a request during a fade-in at 0.4 must produce a fade-out starting at 0.4. Last, `finishFade` on a fresh object, and after setup with nothing started, must change nothing.

@@ -3,6 +3,10 @@
  * string, and keeps the matching fade-in ready for its listeners. Setup, the mode handler and the
  * static getFadeIn accessor all share the fadeOut and fadeIn fields, so setup has to run before
  * either field is used.
+ *
+ * Only one fade is in flight at a time. Because the fields are shared, setup finishes a fade that is
+ * still running, listeners included, before it replaces the animators. A repeated request for the
+ * layout that is already fading out is ignored.
  */
 package app.ui;
 
@@ -14,16 +18,36 @@
     public ObjectAnimator fadeOut;
     public ObjectAnimator fadeIn;
 
+    private boolean isFadingOut(Object target) {
+        return fadeOut != null && fadeOut.isStarted() && fadeOut.getTarget() == target;
+    }
+
+    // A fade-in that is part way through has left its target partly visible, so the next fade-out of
+    // the same property picks up from there. In every other case the fade-out starts from 1.
+    private float fadeOutStartValue(Object target, String propertyName) {
+        if (fadeIn != null
+                && fadeIn.isRunning()
+                && fadeIn.getTarget() == target
+                && propertyName.equals(fadeIn.getPropertyName())) {
+            return (Float) fadeIn.getAnimatedValue();
+        }
+        return 1f;
+    }
+
     private Object animate(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
                 Object target = args[0];
                 String propertyName = (String) args[1];
 
-                // Both animators act on the same property of the same target. fadeOut runs from 1
-                // to 0 and fadeIn from 0 to 1, and each replaces any animator stored by an earlier
-                // call.
-                fadeOut = ObjectAnimator.ofFloat(target, propertyName, 1f, 0f);
+                // Read the start value first: finishFade takes a running fade-in all the way to 1.
+                float startValue = fadeOutStartValue(target, propertyName);
+                finishFade();
+
+                // Both animators act on the same property of the same target. fadeOut runs from
+                // startValue to 0 and fadeIn from 0 to 1, and each replaces any animator stored by
+                // an earlier call, which is at rest by now.
+                fadeOut = ObjectAnimator.ofFloat(target, propertyName, startValue, 0f);
                 fadeIn = ObjectAnimator.ofFloat(target, propertyName, 0f, 1f);
 
                 fadeOut.setInterpolator(new DecelerateInterpolator());
@@ -40,6 +64,10 @@
                 // Modes are compared ignoring case; a mode that matches neither string starts
                 // nothing.
                 if (firstMode.equalsIgnoreCase(mode)) {
+                    // The fade-out already running on bodyLayout has its listener; let it play on.
+                    if (isFadingOut(screenBinding24.bodyLayout)) {
+                        break;
+                    }
                     // The next line uses the fadeOut field, so this call is expected to rebuild
                     // both animators on bodyLayout first.
                     dispatch(21847, screenBinding24.bodyLayout, propertyName);
@@ -61,6 +89,9 @@
                     }
                     String secondMode = new String(codes, 0, index);
                     if (secondMode.equalsIgnoreCase(mode)) {
+                        if (isFadingOut(screenBinding24.footerLayout)) {
+                            break;
+                        }
                         // Same pattern as the body branch, but on footerLayout and with a
                         // FadeSwitchListener.
                         dispatch(1223377, screenBinding24.footerLayout, propertyName);
@@ -81,6 +112,21 @@
         return animate(op, args);
     }
 
+    /**
+     * Takes a running fade to its end state at once and notifies its listeners. Does nothing when no
+     * fade is running. Call it while the views are still valid, for example when a screen closes.
+     */
+    public void finishFade() {
+        // end() would also play an animator that was never started, so each one is checked first.
+        // fadeOut goes first because its listeners run inside end() and may start fadeIn.
+        if (fadeOut != null && fadeOut.isStarted()) {
+            fadeOut.end();
+        }
+        if (fadeIn != null && fadeIn.isStarted()) {
+            fadeIn.end();
+        }
+    }
+
     public static Object getFadeIn(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 3:
